Pressing restart on the environment screen always wipes both preference stores and the main database, even when the environment and the HTTPS choice are exactly what is already stored. Someone who only wants to restart, for example after toggling H5 debug, loses their cached data and login for nothing. The wipe should happen only when the environment or the release HTTPS choice actually changes. Restarting without changes should keep the data.

Today onClick reads the label of the checked radio button and turns it into an environment value with getValueEnv. It saves that value and, for release, the HTTPS checkbox. It then always calls commitConfigChange, which clears both preference stores and drops the main database, and finally calls restartApp. Nothing compares the choice with what is already stored, so pressing restart on an untouched screen goes through the whole wipe and write-back cycle. The H5 debug flag is already saved on every toggle, so restarting without any other change is a normal thing to do. In that case the wipe only destroys state.

I want to decide in onClick, before anything is saved, whether the choice differs from the stored one. The environment differs when selectedEnv is not equal to AppConfigHelper.getInstance().getAppBuildConfig(). The HTTPS choice matters only for release, because for other environments the box is disabled and onClick never stores it. So it differs only when selectedEnv is "release" and rbIsHttps.isChecked() is not equal to isHttps(). If neither differs, onClick calls restartApp and returns. Otherwise the existing save, commit and restart path runs unchanged. I do the comparison inline and do not add a new method. Every method in this class starts with a PatchProxy redirect carrying its own id, and a helper without one would break that pattern for a three-line check. Putting the check inside commitConfigChange would also be wrong, because onClick has already saved the new environment by then, and that method cannot tell the old value from the new one.

Comparing with selectedEnv.equals(...) is safe. updateHttpsStatus already calls equals on the same getValueEnv result, and the stored config is used as a key into mRadioMap at startup, so neither is expected to be null. The header comment states that restart always clears the stores, and that sentence must be corrected. One side effect: a restart without changes no longer rewrites PREF_KEY_VERSION_CODE to -2. Code that reads that key as the previous version code probably sees the real stored value then, which is the more accurate result.

Here are two examples. Suppose the stored config is "release" with HTTPS on, and the user leaves release checked with the box ticked. Today both stores are cleared, the database is dropped and the same values are written back. With the new code the app only restarts and everything stays. Suppose the user instead unticks the box under release. httpsChanged is true, so the flag is saved as false and the full wipe runs as it does today. Picking any environment value other than the stored one also takes the wipe path, whatever the disabled checkbox shows.

A test should cover three cases. With the stored choice unchanged, the preferences and the database must survive a restart. Changing only the release HTTPS box must still clear them. Changing the box while a non-release environment is selected is impossible through the UI, and must not count as a change anyway.

@@ -5,7 +5,9 @@
  * initView to check the stored environment and attach listeners. initView reads mRadioMap, so this
  * order is required. Pressing restart saves the chosen environment, clears both preference stores
  * and the main database while carrying a few settings across, and reboots to SplashActivity after
- * a one-second progress dialog. Each named method first hands off to a PatchProxy replacement when
+ * a one-second progress dialog. When the chosen environment and, for release, the HTTPS choice
+ * already match what is stored, nothing is saved or cleared and the app only reboots. Each named
+ * method first hands off to a PatchProxy replacement when
  * one is registered on changeQuickRedirect.
  */
 package com.brivivo.app.cheok.sysinfo.env.select;
@@ -259,6 +261,18 @@
         RadioButton rb = (RadioButton) rgEnv.findViewById(rgEnv.getCheckedRadioButtonId());
         String selectedEnv = AppConfigHelper.getInstance().getValueEnv(rb.getText().toString());
 
+        // Nothing to switch when the environment and, for release, the HTTPS flag equal the stored
+        // ones. The app is still restarted, but the preference stores and the main database are
+        // kept instead of being wiped. The HTTPS box only counts for release, matching the save
+        // below.
+        boolean envChanged = !selectedEnv.equals(AppConfigHelper.getInstance().getAppBuildConfig());
+        boolean httpsChanged = "release".equals(selectedEnv)
+                && rbIsHttps.isChecked() != AppConfigHelper.getInstance().isHttps();
+        if (!envChanged && !httpsChanged) {
+            restartApp();
+            return;
+        }
+
         // Saved before commitConfigChange, which reads the environment back and rewrites it after
         // clearing the stores.
         AppConfigHelper.getInstance().saveAppBuildConfig(selectedEnv);
